The menu rows show only an icon and a fixed label, so users cannot tell whether items are waiting behind an entry such as 审核 or 草稿箱 without opening it. Let the screen show a number after an entry's label, and clear it at zero. Rows without a number, and what a click delivers, stay as they are.

Today onBindViewHolder hands dataList[position] straight to holder.bindView, and nothing else feeds the row. A screen that knows how many items wait for review has no way to pass that number to the adapter. The only thing it could do is alter the bean itself, and that is a poor route: the click listener passes the same dataList[position] to recyclerViewItem, so a title changed for display would also reach the click callback. That callback probably tells entries apart by title or icon, which still has to be checked.

I therefore keep the counts beside the list, in a map keyed by title, and only add them to the text at bind time. The title is what a caller can name without knowing positions, and the numbers do not depend on when the list is filled. FragmnetBoutiqueFile calls dialogAdapter.setData(this); that call needs no change, and a count may be given before or after it. Setting a count calls notifyDataSetChanged, which is cheap enough for a short menu.

With a count of 3 for 审核, the present lines can only show whatever bindView puts there, probably the plain 审核; the new lines show 审核(3). With a count of 0 the key is removed, the lookup gives null, and the row keeps what bindView set. A negative count is treated like zero. A title that matches no entry is stored but never displayed.

Recycled rows are the case to watch. bindView runs first on every bind, so as long as it resets the label, which I expect it does, an old number cannot linger on a reused row. A test should pin down that a positive count appears after the label, that zero takes it away again, that other rows are unaffected, and that clicking a counted row still delivers a bean whose title is 审核 without the number.

@@ -68,10 +68,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindView(dataList[position])
+        val bean=dataList[position]
+        holder.bindView(bean)
+        // Only the shown text carries the count; the bean passed on a click keeps its plain title.
+        val count=entryCounts[bean.title]
+        if(count!=null){
+            holder.item_dialog_text.text="${bean.title}($count)"
+        }
         // The lambda reads dialogItemClick when the click happens, not at bind time, so a later
         // setClick takes effect on rows already shown; `!!` throws if no callback was ever set.
         holder.itemView.setOnClickListener({dialogItemClick!!.recyclerViewItem(dataList[position])})
+    }
+
+    private val entryCounts= hashMapOf<String,Int>()
+
+    /**
+     * Shows count in brackets after the label of the entry with this title. Zero or less removes it.
+     */
+    fun setCount(title:String,count:Int){
+        if(count>0){
+            entryCounts[title]=count
+        }else{
+            entryCounts.remove(title)
+        }
+        notifyDataSetChanged()
     }
 
     fun setClick(dialogItemClick: DialogItemClick){
